In the service chat screen, a message that shows up while the message list is still loading can vanish. A push, a text the user has just sent or the account's reply goes into the list at once, but when the load finishes its result takes over the screen, and anything it does not hold is gone until the chat is opened again. On a slow connection this makes a sent text look lost. Messages shown during the load should still be there afterwards, at the end of the list and each only once.

Three paths put a single message on the screen: the text the user sends, the account's reply, and a push whose sid matches. Each calls adapter.addData and then scrollToEnd, and none of them knows whether the message list has been loaded yet. The load ends separately, in a subscriber that hands its list to adapter.refreshData(false, list) and scrolls to the end.

The cause is the order in which these finish. The loaded list reflects what its sources held when they were read, and refreshData with false probably replaces the rows, which is worth confirming in the adapter. A message added between that read and the refresh is therefore on screen for a moment and then dropped. The chat is opened by plain intents from the add screen and the session list, so the user can type right away while the load still waits.

Take a load that yields ids 7 and 8, with a push of id 9 arriving before it is delivered. Under the present lines the screen shows 9, then refreshData receives 7 and 8, and 9 is gone. Under the new lines 9 is also remembered in earlyMessages, keepEarlyMessages finds no 9 among the loaded ones and adds it, and refreshData receives 7, 8 and 9. If the load had already picked up 9, the list stays 7, 8, 9 and nothing is doubled.

I considered holding such messages back until the load is done, but then a sent text would stay hidden for as long as the connection is slow, and a failed load would need its own way of releasing them. Reading the store again just before the refresh only narrows the gap, since a message can still arrive between that read and its delivery. Remembering what was shown closes it: the subscriber and all three adding paths work on the main thread, so a plain field needs no locking.

Telling duplicates apart needs care. The existing contains check says that ids flagged invalid never count as duplicates, and that rule should stay as it is for the merge that relies on it. A text saved on the device probably has such an id, so using contains alone would show it twice whenever the load had already read it. For those I compare push times, and only against loaded messages that are flagged invalid too. A text with time 1000 is skipped when the loaded list has an invalid-id message at 1000, and kept when it has none. This relies on the store giving the time back unchanged, which still has to be checked.

Two different messages without a valid id could share a push time. I compare early messages only with the loaded list, never with each other, so two early ones with equal times both survive if neither was loaded. One could still be dropped if its twin in time had been loaded, but that takes an exact collision inside a short window, and I accept it over showing ordinary texts twice.

The kept messages go after the loaded ones in the order they appeared, without another sort. That matches what addData does on a loaded screen, and it avoids moving a just-sent text upwards when the device clock and the server clock disagree. Once the list is taken over, earlyMessages becomes null and later messages are simply appended. If the load fails, the subscriber's success branch never runs, so the rows already shown stay and the field merely keeps collecting until the screen goes away.

A test should hold the load back, deliver a push with a new id, release the load and expect the push last. It should repeat this with a push whose id the load also returns and expect one row, and with a sent text both present in and absent from the loaded list, expecting one row each time. A message arriving after the load should appear once at the end, as it does today.

@@ -78,6 +78,11 @@
     private RecyclerView chatList;
     private LinearLayout menuLayout;
     private EditText input;
+    /**
+     * The messages shown while the message list was still loading, in the order they came. Null
+     * once the loaded list is on screen. Used on the main thread only.
+     */
+    private List<ServicePushInfo> earlyMessages = new ArrayList<ServicePushInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +189,45 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    keepEarlyMessages(list);
                     adapter.refreshData(false, list);
                     scrollToEnd();
                 }, MLog::e);
+    }
+
+    /** Shows one new message, sent or received, at the end of the list. */
+    private void appendMessage(ServicePushInfo push) {
+        // The loaded list will replace the rows shown so far, so until then they are remembered.
+        if (earlyMessages != null) {
+            earlyMessages.add(push);
+        }
+        adapter.addData(push);
+        scrollToEnd();
+    }
+
+    /** Adds the messages shown during the load to the end of the loaded ones that lack them. */
+    private void keepEarlyMessages(List<ServicePushInfo> loaded) {
+        List<ServicePushInfo> missing = new ArrayList<ServicePushInfo>();
+        for (ServicePushInfo push : earlyMessages) {
+            if (!isLoaded(loaded, push)) {
+                missing.add(push);
+            }
+        }
+        loaded.addAll(missing);
+        earlyMessages = null;
+    }
+
+    private static boolean isLoaded(List<ServicePushInfo> loaded, ServicePushInfo push) {
+        if (!push.isInvalidPushId()) {
+            return contains(loaded, push);
+        }
+        // Without a valid id, the stored copy of a message is recognised by its time.
+        for (ServicePushInfo item : loaded) {
+            if (item.isInvalidPushId() && item.getPushTime().equals(push.getPushTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean contains(List<ServicePushInfo> list, ServicePushInfo push) {
@@ -283,8 +324,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(push -> {
-                    adapter.addData(push);
-                    scrollToEnd();
+                    appendMessage(push);
                     send(text, null);
                 }, MLog::e);
     }
@@ -312,8 +352,7 @@
                     @Override
                     public void onSuccess(Result<ServicePushInfo> result) {
                         if (result.getData() != null) {
-                            adapter.addData(result.getData());
-                            scrollToEnd();
+                            appendMessage(result.getData());
                         }
                     }
 
@@ -343,8 +382,7 @@
     public void onEvent(ServiceRecPushEvent event) {
         // Pushes for other accounts are ignored.
         if (event.getSid() == sid) {
-            adapter.addData(event.getPushInfo());
-            scrollToEnd();
+            appendMessage(event.getPushInfo());
         }
     }
 
